This exception-item bean has two ways in for every value. The fields carry no access modifier, so any class in its package can read or overwrite them directly, while everyone else goes through the getters and setters. The bean's own comment admits this. The two paths make the class harder to reason about: a future check in a setter would silently not apply to package code. Every field should be reachable only through its accessors. Callers that use the constructor and accessors must keep working, and the field names must not change.

Right now the bean declares its fifteen fields with no modifier at all. That means package-private access. The javadoc above `cph` says so outright: any class in the same package can read or write the fields directly, bypassing the setters, and only code outside the package is held to the accessors. So each value has two parallel access paths, the field itself and the getter/setter pair. Which one a caller uses depends on where the caller happens to live.

That duplication is the awkwardness I want gone. The accessors are the public face of the bean. The callers I know of, in the enforcement fragments, build instances through the fifteen-argument constructor and work with them through that surface. The package-level field access only adds a second, unchecked route. It also makes the comments about the class harder to keep true. For example, the note on the int flags says any int passed to the constructor or a setter is kept. With package access open, that note does not cover writes that skip both. Making the fields `private` leaves one route per value and lets those comments describe the whole story.

I considered two other ways to narrow the paths. One is to have the constructor call the setters, so each field is assigned in only one method. That does nothing about direct field access from the package, and it puts overridable calls into a constructor of a non-final class, so it trades one smell for another. The other is to collapse the five flag/type/photo groups into a nested type. That would change the field names and very likely the shape of any JSON built from this bean, and I must not touch that. Plain `private` on the existing declarations keeps every name, type and order exactly as it is.

Serialization is the main thing to think about. Field names stay identical. Reflection-based serializers read private fields as readily as package-private ones, and getter-based ones were already going through the accessors. Whatever payload is built from this bean should therefore come out the same. The declaration order is also unchanged, which matters if anything relies on field order.

The risky edge is code inside `com.welrolia.ydzf5user.bean` that touches these fields directly. This package holds beans, so it is probably unlikely, but it still has to be checked before this goes in. If such a use exists, it fails to compile rather than misbehaving. That is the safest way for this change to go wrong. The fix there would be to switch it to the matching getter or setter.

Nothing else in the class has to change in behaviour. The constructor still assigns all fifteen fields through `this.` in declaration order, and private access does not affect that. The getters still return the stored references, lists included, and the setters still store what they are given. The comments need care. The javadoc on `cph` describes package access and becomes false, so I rewrite it to say that every class goes through the accessors and that the constructor is the only other place that assigns the fields. The file header gets a short note that the fifteen values are private and that the accessors are the way in from outside. The flag note and the nsjc-group note stay accurate as they are.

Take one example. Today a class in the bean package can write `bean.obdsfzclw = 2` and then read `bean.getObdsfzclw()` as 2 without ever calling `setObdsfzclw`. With the fields private, that assignment no longer compiles. `bean.setObdsfzclw(2)` followed by `getObdsfzclw()` still yields 2, exactly as before. Another example: constructing an instance with a given plate string as `cph` and a null `nsjcPhoto` gives that string back from `getCph()` and null from `getNsjcPhoto()`, both before and after.

A test should pin down the behaviour that must survive. Constructing with distinct values in all fifteen slots should return each value from its own getter, including the shifted nsjc slots where `nsjcsfdb` is followed directly by `nsjcPhoto`. A setter followed by its getter should round-trip for each field. If there is a serialization test, it should confirm that the produced keys are still the fifteen field names.

@@ -1,7 +1,7 @@
 /*
- * Holds one item of fifteen values: cph, four String type fields, five int flags and five lists of
- * strings, with a getter and setter for each. The only constructor sets all fifteen in declaration
- * order.
+ * Holds one item of fifteen private values: cph, four String type fields, five int flags and five
+ * lists of strings, with a getter and setter for each, which are the only way in from outside the
+ * class. The only constructor sets all fifteen in declaration order.
  */
 package com.welrolia.ydzf5user.bean;
 
@@ -12,32 +12,32 @@
 * */
 public class YcdhHbBean {
     /**
-     * Fields have no access modifier, so any class in this package can read or write them
-     * directly, bypassing the setters; only code outside the package is limited to the accessors.
+     * Fields are private, so every class, in this package or outside it, reads and writes them
+     * through the getters and setters; the constructor is the only other place that assigns them.
      */
-    String cph;
+    private String cph;
     /**
      * Each int flag is stored as given. Nothing limits it to 0 or 1, so any int passed to the
      * constructor or a setter is kept.
      */
-    int wqwrkzsfzc; // 尾气后处理装置是否完好
-    String wqwrkztype; //尾气后处理装置型号
-    List<String> wqwrPthoto;
-    int cysrczzsfzc;  //颗粒捕集器是否正常工作
-    String cysrctype; //颗粒捕集器型号
-    List<String> cycPhoto;
-    int obdsfzclw; //OBD系统是否正常工作
-    String obdtype; //OBD型号
-    List<String> obdPhoto;
+    private int wqwrkzsfzc; // 尾气后处理装置是否完好
+    private String wqwrkztype; //尾气后处理装置型号
+    private List<String> wqwrPthoto;
+    private int cysrczzsfzc;  //颗粒捕集器是否正常工作
+    private String cysrctype; //颗粒捕集器型号
+    private List<String> cycPhoto;
+    private int obdsfzclw; //OBD系统是否正常工作
+    private String obdtype; //OBD型号
+    private List<String> obdPhoto;
     /**
      * The nsjc group has a flag and a photo list but no type string, unlike the other four groups,
      * so its constructor slots go straight from nsjcsfdb to nsjcPhoto.
      */
-    int nsjcsfdb; //尿素浓度、液位等检测元件是否达标
-    List<String> nsjcPhoto;
-    int wqjcsfdb; //尾气检测元件是否达标
-    String wqjctype; //尾气检测元件型号
-    List<String> wqjcPhoto;
+    private int nsjcsfdb; //尿素浓度、液位等检测元件是否达标
+    private List<String> nsjcPhoto;
+    private int wqjcsfdb; //尾气检测元件是否达标
+    private String wqjctype; //尾气检测元件型号
+    private List<String> wqjcPhoto;
 
     /**
      * Declaring this constructor removes the implicit no-argument one, so every instance needs all
